The gateway part of the start page is fragile when the page starts. If the navigation or the session timeout settings fail to load once, nothing tries again, and a page that stays open for hours has no menu or no timeout warning. If the Echo engine fails to start, neither is requested. A page built without a request context calls a function that it never defines.

Temporary failures should recover without a reload, lasting ones should show in the browser console, and an engine failure should not stop the gateway. Pages without a gateway should define both start-up functions as harmless no-ops.

The start page hangs everything on one onload attribute. Today it holds two statements in a row, EchoClientEngine.init with the servlet URI and the debug flag, then initGateway(). In the gateway case initGateway makes the page scrollable, loads navigation.jsp into #navigation and calls initSessionTimeout, which fetches the timeout config and hands it to SESSION_TIMEOUT. Each step assumes that the one before it worked.

The first weak point is the requests. The navigation goes through jQuery's load with no completion callback, and the timeout config goes through ajax with only a success handler. If the server answers 503 to the config request while it is restarting, the present script does nothing: SESSION_TIMEOUT.config and SESSION_TIMEOUT.display are never called and no second request is made. An Echo window is one long-lived page, so that single bad answer can last as long as the window stays open.

The second weak point is the order in onload. If the engine script does not arrive, EchoClientEngine is undefined, the first statement throws, and initGateway() is never reached. The user then has a page with no application content and no navigation either, just when a way to another page would help most.

The third is a plain gap. When RequestContext.getInstance() returns null, the method emits an empty initSessionTimeout and returns. The onload call, however, is to initGateway, and that branch does not define it, so the page ends its start-up with a ReferenceError. The branch for an unknown application has the opposite stub: initGateway but no initSessionTimeout. I want one small method that emits both and use it in both branches, so the two cannot drift apart again. For the unknown application the only difference is one extra empty function.

For the requests I prefer one shared loader to a separate error handler in each place. Both requests need the same decisions about whether to try again, when, and what to say on giving up. The loader takes a name for messages, the ajax settings and a function to apply the data. This means replacing load with ajax plus html(), which is what load does itself for a URL without a selector, so a successful navigation request fills #navigation as it does now. The timeout request keeps its URL, its JSON type and cache: false.

Not every failure deserves a repeat. A status of 0 means that no answer arrived, and a status from 500 to 599 means that the server had trouble; both can pass. A 403 or a 404 will most likely come back the same, and so will a 200 whose body is not JSON, for example a login page sent in place of the config. jQuery reports that last case as a failure too, but the status on the request object is still 200. Testing the status alone therefore sorts all these cases, with no special check for parser errors.

The pauses are 2000, 10000 and 30000 milliseconds, so a round makes at most four requests for each part. A config request that gets 503 and then 200 makes its second attempt two seconds after the failure and then calls config and display once. A config request that gets 403 makes one request, writes one console message and stops. With the present lines both cases end silently with no timeout handling at all.

A long outage, or a laptop that goes to sleep during start-up, can outlast those pauses. I do not want endless polling, since every open window would add load to a server that is already struggling, and the requests might also count as session activity. Instead, once a round is used up, the loader waits for the window to get the focus and then begins a new round. That is the moment when somebody is there to need the menu or the warning. jQuery's one() registers the handler for a single firing, so repeated focus changes do not pile up requests.

State belongs to each call of the loader. It copies the array of pauses before taking values from it, so the navigation and the timeout config each have their own count, and a new round starts with the full set. Both requests still start independently, so a failing navigation does not hold up the timeout. initSessionTimeout keeps its name and still takes no arguments, in case other scripts call it.

For the onload attribute I keep the order, engine first and gateway second, and put the gateway call in a finally clause. Calling initGateway() first would also separate the two, but it would change the order on every healthy page. Old Internet Explorer versions can skip a finally clause when there is no catch and the exception leaves the top level, so a catch that throws the same error again goes in between. The engine's error therefore still reaches the browser's own error reporting, unless initGateway throws as well and replaces it.

One constraint comes from how the script reaches the page. The present script text contains no angle brackets and no ampersands, and the document is probably written out by something that treats it as XML, where those characters might be escaped inside a script element. I still have to check how BaseHtmlDocument writes such text, but I can avoid the question altogether. A regular expression tests the status instead of a comparison, array length serves as a truth value, and early returns take the place of a logical and.

The console message names the part, the jQuery status text and the HTTP status, and says what happens next. Older Internet Explorer versions have no console object until the developer tools are open, so the message is guarded by a check for it. I do not add anything visible to the user, because that text would have to be translated, and a missing menu during a short outage does not justify an alert.

On the Java side little moves. CustomWindowHtmlService is used by GatewayRegistry as a shared constant and by CustomNewInstanceService through a fresh object, and both need only the constructor and service(), which keep their signatures. The pauses become a constant of the outer class, and the loader text comes from a private static method. That text is joined to the existing script, so the page still makes one addJavaScriptText call for the gateway. Function declarations are hoisted and the array is set before onload fires, so its place at the end of the script does no harm.

A test should render the page without a request context and check that both empty functions are there, and do the same for an unknown application class. For the gateway pages, a browser-level test with a stubbed ajax should pin down four things: a 503 followed by a 200 applies the data once, a 403 makes exactly one request, four failures with status 0 lead to a new request only after a focus event, and a throwing EchoClientEngine.init still lets initGateway run. Checking that the generated script stays free of angle brackets and ampersands would also guard the rule that the next person to work on it is most likely to break.

@@ -5,8 +5,10 @@
  * initGateway(). MyHtmlDocument fills the head and body in its constructor: a favicon whose URL
  * carries the branding deploy time, and an inline body style. For VSM and PGM requests it also
  * adds stylesheets, jQuery-based scripts, navigation and idle-timeout divs, and the script that
- * defines initGateway and initSessionTimeout. For any other app it emits an empty initGateway, so
- * the onload call still has a target.
+ * defines initGateway and initSessionTimeout. That script repeats failed requests for the
+ * navigation and the timeout config. For any other app, or without a request context, it emits
+ * empty versions of both functions, so the onload call still has a target. The onload call to
+ * initGateway is made even when the engine fails to start.
  */
 package com.jalvolio.app.mdm.misc;
 
@@ -43,6 +45,13 @@
     static final Logger s_log = Logger.getLogger(CustomWindowHtmlService.class.getName());
 
     public static final String SSM_ANCHOR_CLASS = "SSM_ANCHOR";
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed gateway request, written as the
+     * elements of a JavaScript array. When all are used up, the page waits for the window to get
+     * the focus before it tries again.
+     */
+    private static final String GATEWAY_RETRY_DELAYS = "2000, 10000, 30000";
     
     @Override
     public void service(Connection conn) throws IOException {
@@ -78,8 +87,12 @@
 		// debug is concatenated as a bare true or false JavaScript literal. initGateway runs right
 		// after the engine starts and is defined by script that MyHtmlDocument added.
 		baseDoc.getBodyElement().setAttribute("onload", 
-				"EchoClientEngine.init('" + servletUri + "', " + debug +");"
-				+ "initGateway();"
+				// The gateway starts even if the engine does not, so the user still gets the
+				// navigation. The catch only passes the error on: old Internet Explorer versions
+				// can skip a finally that has no catch.
+				"try { EchoClientEngine.init('" + servletUri + "', " + debug +"); }"
+				+ " catch (e) { throw e; }"
+				+ " finally { initGateway(); }"
         		);
         // Rendering happens last, after the content type has been set and every element and
         // attribute is in the DOM.
@@ -138,12 +151,12 @@
     		headElement.appendChild(linkElement);
     	}
     	protected void addSessionTimeout() {
-    		// getInstance can return null. In that case only a stub initSessionTimeout is emitted,
-    		// and no styles, scripts or divs are added.
+    		// getInstance can return null. In that case only the empty start-up functions are
+    		// emitted, and no styles, other scripts or divs are added.
     		RequestContext reqContext = RequestContext.getInstance();
     		String appName;
     		if (reqContext == null) {
-    			addJavaScriptText("function initSessionTimeout() {}");
+    			addEmptyGateway();
     			return;
     		}
 	    		HttpServletRequest request = reqContext.getRequest();
@@ -160,7 +173,7 @@
 		    		// The logged text includes the attribute value, which may be null.
 		    		s_log.error("CustomWindowHtmlService.init(\"" + appClassName + "\")");
 		    		// exit if not VSM or PGM
-	    			addJavaScriptText("function initGateway() {}");
+	    			addEmptyGateway();
 	    			return;
 		    	}
 
@@ -179,25 +192,32 @@
 			// noConflict(true) gives back any earlier jQuery and $ globals and keeps this instance
 			// as jquery183. initGateway makes the page scrollable, loads navigation.jsp for the
 			// app into #navigation, then calls initSessionTimeout. That function fetches the
-			// timeout config as uncached JSON and passes it to SESSION_TIMEOUT with 'base'.
+			// timeout config as uncached JSON and passes it to SESSION_TIMEOUT with 'base'. Both
+			// requests go through loadGatewayPart, which repeats them after a passing failure.
+			// They are independent: a failing navigation does not hold up the timeout.
 			addJavaScriptText( "\n"
 					+ "var jquery183 = jQuery.noConflict(true);\n"
 					+ "function initGateway() {\n"
 					+ "    document.getElementsByTagName('html')[0].style.overflow='auto';\n"
-					+ "    jquery183('#navigation').load('" + SuiteApplicationDefinition.SSM_CONTEXT_ROOT + "/navigation.jsp?app=" + appName + "');\n"
+					+ "    loadGatewayPart('navigation', {\n"
+					+ "        url: '" + SuiteApplicationDefinition.SSM_CONTEXT_ROOT + "/navigation.jsp?app=" + appName + "',\n"
+					+ "        dataType: 'html'\n"
+					+ "    }, function(data) {\n"
+					+ "        jquery183('#navigation').html(data);\n"
+					+ "    });\n"
 					+ "    initSessionTimeout();\n"
 					+ "}\n"
 					+ "function initSessionTimeout() {\n"
-					+ "    jquery183.ajax({\n"
+					+ "    loadGatewayPart('session timeout config', {\n"
 					+ "        url: '" + SuiteApplicationDefinition.SSM_CONTEXT_ROOT + "/jaxrs/session-timeout-config',\n"
 					+ "        dataType: 'json',\n"
-					+ "        cache: false,\n"
-					+ "        success: function(data) {\n"
-					+ "            SESSION_TIMEOUT.config(data, 'base');\n"
-					+ "            SESSION_TIMEOUT.display();\n"
-					+ "        }\n"
+					+ "        cache: false\n"
+					+ "    }, function(data) {\n"
+					+ "        SESSION_TIMEOUT.config(data, 'base');\n"
+					+ "        SESSION_TIMEOUT.display();\n"
 					+ "    });\n"
-					+ "}\n");
+					+ "}\n"
+					+ getPartLoaderScript());
 
 	        Element bodyElement = getBodyElement();
 			// <div id='navigation' class="modal fade in" tabindex="-1" role="dialog" aria-hidden="true" aria-labelledby="navigation">
@@ -224,5 +244,62 @@
 			// before navigation.
 			bodyElement.insertBefore(idletimeoutElement, bodyElement.getFirstChild());
     	}
+
+    	/**
+    	 * Defines the start-up functions without any content, for pages that have no gateway. The
+    	 * onload attribute calls initGateway on every page, so it must always exist.
+    	 */
+    	private void addEmptyGateway() {
+    		addJavaScriptText("function initGateway() {}\n"
+    				+ "function initSessionTimeout() {}");
+    	}
+
+    	/**
+    	 * Returns the script functions that fetch one part of the gateway and repeat the request
+    	 * when it fails for a reason that can pass.
+    	 * The script text uses no angle brackets and no ampersands, so it stays the same whether
+    	 * or not the document is written with XML escaping.
+    	 */
+    	private static String getPartLoaderScript() {
+    		// Each call of loadGatewayPart works on its own copy of the pauses, so the parts do
+    		// not use up each other's repeats.
+    		return "var gatewayRetryDelays = [" + GATEWAY_RETRY_DELAYS + "];\n"
+    				+ "function loadGatewayPart(name, settings, apply) {\n"
+    				+ "    var delays = gatewayRetryDelays.slice(0);\n"
+    				+ "    function request() {\n"
+    				+ "        jquery183.ajax(settings).done(apply).fail(failed);\n"
+    				+ "    }\n"
+    				+ "    function failed(xhr, status) {\n"
+    				+ "        if (!isPassingFailure(xhr)) {\n"
+    				+ "            reportGatewayFailure(name, xhr, status, 'giving up');\n"
+    				+ "            return;\n"
+    				+ "        }\n"
+    				+ "        if (delays.length) {\n"
+    				+ "            window.setTimeout(request, delays.shift());\n"
+    				+ "            return;\n"
+    				+ "        }\n"
+    				+ "        reportGatewayFailure(name, xhr, status, 'trying again on window focus');\n"
+    				// one() drops the handler after it has run, so each focus starts at most one
+    				// new round of requests for this part.
+    				+ "        jquery183(window).one('focus', function() {\n"
+    				+ "            loadGatewayPart(name, settings, apply);\n"
+    				+ "        });\n"
+    				+ "    }\n"
+    				+ "    request();\n"
+    				+ "}\n"
+    				// Status 0 means that no answer came, 5xx that the server had trouble. A 4xx or
+    				// an answer that cannot be parsed (status 200) would only come back the same.
+    				+ "function isPassingFailure(xhr) {\n"
+    				+ "    return /^(0|5\\d\\d)$/.test(xhr.status);\n"
+    				+ "}\n"
+    				// Older Internet Explorer versions have no console until the developer tools are
+    				// open.
+    				+ "function reportGatewayFailure(name, xhr, status, next) {\n"
+    				+ "    if (window.console) {\n"
+    				+ "        window.console.error('Gateway: could not load ' + name\n"
+    				+ "            + ' (' + status + ', HTTP status ' + xhr.status + '), ' + next);\n"
+    				+ "    }\n"
+    				+ "}\n";
+    	}
     }
 }
